A zone whose standard time is less than an hour east of Greenwich gets a badly wrong offset during its summer time. Europe/Amsterdam before 1940, for instance, was +0:20 in winter and +1:20 in summer, but the tables give +1:00 for summer, although the format can write +1:20 exactly. Summer offsets in such zones should be kept to the minute wherever the format allows it.

In values() the DST part is folded into the zone offset only when it is neither 3600 nor 7200 seconds. Otherwise dstcode becomes 1 or 3, and the standard offset alone goes through the minute rounding. That rounding has one special case: a positive offset of 1 to 59 minutes cannot be written, because TZHours 100 makes the minutes count west, so it becomes 0 or 60. For a zone whose standard time is a few minutes east, the summer record therefore carries the rounding error of the standard part. Yet the sum of standard offset and DST hour is over an hour, and with TZHours below 100 it can be written to the minute.

Take Amsterdam in summer 1930. The standard offset is 1172 seconds (+0:19:32) and the DST is 3600. Today code is 1, minutes is 20, which is rounded down to 0, and the record holds TZHours 100, TZMins 0, dstcode 1. That reads as +1:00, about 20 minutes off. The winter record (100, 0, 0) is off by the same amount, but there the format leaves no choice. In summer it does: folding the hour in gives 4772 seconds, 80 minutes, so TZHours 99, TZMins 20, dstcode 0, which is within a minute of the real +1:19:32.

The fix is to round the standard offset to minutes first. When the result lies between 1 and 59 and a DST code was chosen, the code is cleared so that the existing "if (code == 0) zone += dst" line adds the DST to the offset. This is the same path the code already uses for DST amounts of other sizes, so the packing below needs no change. The price is that such records no longer say they are DST. That is already accepted for half-hour DST, and a 20-minute error in the clock time matters more to a chart than the flag. I considered rounding the standard part toward 60 instead, but that only moves the error. I also considered keeping dstcode and writing the sum into TZHours/TZMins, but that would make the reader add the hour twice.

Edge cases: negative standard offsets are untouched. Dublin Mean Time at -0:25:21 with its DST hour still writes TZHours 100, TZMins 25, dstcode 1. That reads as +0:35, which is right, and folding would have rounded it to +1:00. A standard offset that rounds to 0 minutes is left alone, and so is one of whole hours. Only the rounded standard minutes decide, so a standard part that is one minute east after rounding is folded as well, at no loss. The doc comment on dstcode has to name this second case. A check should pin down that Europe/Amsterdam in July 1930 gives (99, 20, 0), that January 1930 still gives (100, 0, 0), and that Europe/Paris summers keep dstcode 1.

@@ -20,7 +20,9 @@
  *             minutes count west, so a positive offset under one hour cannot be written: it is
  *             rounded to the nearest whole hour (0 or +1 h).
  *   dstcode = 0 no DST, 1 for one hour, 3 for two hours. A DST amount of any other size is
- *             added to the zone offset with dstcode 0. Offsets are rounded to whole minutes.
+ *             added to the zone offset with dstcode 0, and so is any DST on a standard offset
+ *             between 0 and 1 h east, whose sum can then be written without the rounding above.
+ *             Offsets are rounded to whole minutes.
  * A zone's table is: a record dated 1800-01-01 with the time in force on 1901-01-01 00:00 UT,
  * one record per change of those three values through 2024, and a closing record dated
  * 2025-01-01 00:00 UT (with the time then in force) that ends the lookup.
@@ -148,6 +150,10 @@
         int zone = rules.getStandardOffset(t).getTotalSeconds();
         int dst = (int) rules.getDaylightSavings(t).getSeconds();
         int code = dst == 3600 ? 1 : dst == 7200 ? 3 : 0;
+        // A standard offset less than an hour east would be rounded to 0 or 1 h; with the DST
+        // added the sum is over an hour and can be written to the minute, so keep it whole.
+        int standard = Math.round(zone / 60f);
+        if (code != 0 && standard > 0 && standard < 60) code = 0;
         if (code == 0) zone += dst;
         int minutes = Math.round(zone / 60f);
         if (minutes > 0 && minutes < 60) minutes = minutes < 30 ? 0 : 60;
